Tapping a member row in the unassigned-members list does nothing today. The listener interface already has a callback for row taps, and the fragment implements it, but the adapter never calls it, so only the small move button on each row responds. Row taps should reach that callback with the tapped row's holder, member and index. Stale taps, from a row drawn before the list shrank, should be dropped just as the move button drops them. Screens that must not react to row taps need a way to switch them off without losing the move button.

The adapter builds each row in onCreateViewHolder and registers itself as click listener on the row layout. A comment there admits that onClick only acts on the move button's id. In onClick, the only branch checks for R.id.img_member_move. It reads the position from the view's tag, checks it against members.size() - 1, and calls listener.onMoveClick. A tap on the row layout arrives with id R.id.rlay_member_item, fails that check and is silently dropped.

The MemberActionListener interface declares onMemberItemClick(MemberHolder holder, HxMeetingMemberModel item, int pos). The fragment that uses this adapter implements both callbacks and registers itself through setListener, so a row-tap handler exists on the receiving side. Nothing in the adapter ever calls it. The cause is plain: the click wiring is half done. The layout gets a listener, but onClick has no branch for it and no way to find which member a row shows.

The move button finds its member through a position tag that onBindViewHolder refreshes on every bind. For the row I also need the holder itself, because the callback takes a MemberHolder. I see two ways to carry both. One is to tag the layout with the position, as the move button does, and look the holder up some other way. The other is to tag the layout with its holder once, at creation, and keep the bound position on the holder. I take the second. The holder never changes for a given layout view, so setting the tag once in onCreateViewHolder is enough. A plain int field on MemberHolder, refreshed in onBindViewHolder next to the move button's tag, covers the part that does change when a row is recycled.

I could use the holder's adapter position from RecyclerView instead of my own field. This adapter extends the refresh library's BaseRecyclerAdapter, though, and that library probably adds header and footer rows, so the adapter position may not line up with an index into members. Binding hands me exactly the index I use for members.get(position), so storing that value keeps the row path in step with the move path. The new field starts at -1, so a holder that was never bound cannot match any member.

The row tap gets its own private method, called from a new else-if branch in onClick for R.id.rlay_member_item. The move branch stays exactly as it is, so its behaviour, including its size check, does not change. The row method returns early when the option is off, when there is no listener, or when members is null. It also returns when the tag is not a MemberHolder, or when the stored position is below zero or past members.size() - 1. Otherwise it calls listener.onMemberItemClick(holder, members.get(position), position). The null-members check is needed here because setMembers accepts null and does not redraw, so a row can still be on screen after its list is gone.

The stale-row rule mirrors the move button's. setMembers only swaps the reference and asks for no redraw, so a visible row can point past the end of a shorter list. Take a list of two members where the caller then calls setMembers with a one-member list and does not notify. The second row still has boundPosition 1, and 1 > 0, so the tap is dropped instead of throwing IndexOutOfBoundsException. That matches the move button, which computes position <= members.size() - 1 and skips the call when it is false.

An example with the present lines: two members, Alice at 0 and Bob at 1, and the user taps Bob's row outside the move button. onClick receives the layout, its id is not img_member_move, and nothing happens. With the new lines the same tap reaches the row method. The tag is Bob's holder, whose boundPosition is 1, and 1 is within range. The fragment's onMemberItemClick then receives that holder, Bob's model and 1. A tap on Bob's move button still gives onMoveClick(view, Bob, 1), as before.

The task also asks for an opt-out. Some screens may show this list only for moving people around and not want row taps to do anything. I add a private boolean, on by default, with a setter and a getter. When it is off, the row method returns at once, and onBindViewHolder calls setClickable(false) on the layout. Skipping the callback is not enough, because a layout with a click listener stays clickable and still shows pressed feedback. That would tell the user the row does something when it does not.

setOnClickListener in onCreateViewHolder makes the layout clickable, so clickability has to be set in bind, after creation, and it follows the option. I considered removing the listener instead when the option is off. But the listener is set once per holder at creation, and toggling it would mean tracking it per holder. Setting clickable on each bind is simpler and fits the existing pattern, where bind already re-applies the move button's listener every time.

Changing the option must update rows that are already on screen, or they keep their old clickable state until they scroll out. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That is deliberately unlike setMembers, which leaves the redraw to the caller. Here the caller has no other reason to redraw, and a stale clickable state would be confusing. notifyDataSetChanged is RecyclerView.Adapter's own method, which BaseRecyclerAdapter inherits.

The default stays on. That does change what the existing fragment sees: its onMemberItemClick now runs on row taps, which it never did before. That is exactly what the task asks for. Its onMoveClick path is untouched, and setListener, setMembers, getMember, getMembers and the interface signatures all keep their names and shapes. The fragment's lines therefore compile and behave as before, apart from the newly delivered row callback.

Several comments become false or incomplete and need mending. The note in onCreateViewHolder says row taps are ignored, so it now explains the holder tag instead. The comment at the top of onClick names the row layout as an example of an ignored view, so it drops that example. The file's header describes only the move button path, so it gains a sentence about row taps and the option. I also give onMemberItemClick a short Javadoc like the one on onMoveClick, and document the new holder field.

The showFlag field stays as it is; it is unrelated to row clicks. The unused tip string in onBindViewHolder also stays; showing it would be a different feature.

A test should pin down several cases. A row tap with the option on reaches onMemberItemClick with the bound holder, the right member and the right index. A row tap after the list shrinks without a redraw is dropped. With the option off, no callback fires and the bound layout reports isClickable() false. The move button still calls onMoveClick with the same arguments whether the option is on or off. Toggling the option to the same value should not trigger a redraw.

@@ -4,8 +4,9 @@
  * BaseRecyclerAdapter, so counting and binding go through getAdapterItemCount and the
  * three-argument onCreateViewHolder and onBindViewHolder. Each bind stores the row position as the
  * move button's tag and makes this adapter its click listener. onClick turns that tag back into a
- * member and passes it to MemberActionListener.onMoveClick. setMembers only swaps the list
- * reference and does not itself ask for a redraw.
+ * member and passes it to MemberActionListener.onMoveClick. Taps on the row itself go to
+ * MemberActionListener.onMemberItemClick, unless setItemClickEnabled(false) has turned them off.
+ * setMembers only swaps the list reference and does not itself ask for a redraw.
  */
 package com.lc.room.meet.adapter;
 
@@ -38,6 +39,11 @@
     private MemberActionListener listener;
 
     /**
+     * Whether tapping a row reports it to MemberActionListener.onMemberItemClick. On by default.
+     */
+    private boolean itemClickEnabled = true;
+
+    /**
      * Used to load avatars in onBindViewHolder.
      */
     private Context context;
@@ -50,9 +56,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean b) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item_unassigned_member, parent, false);
         MemberHolder memberHolder = new MemberHolder(view);
-        // Row taps also reach onClick, but that method acts on the move button's id only.
+        // The row keeps its own holder as tag, so onClick can find the bound member and hand the
+        // holder to onMemberItemClick.
+        memberHolder.layout.setTag(memberHolder);
         memberHolder.layout.setOnClickListener(this);
         return memberHolder;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows are not clickable and onMemberItemClick is never
+     * called; the move button keeps working either way. Visible rows are redrawn so the change
+     * applies at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     public void setListener(MemberActionListener listener) {
@@ -73,7 +98,7 @@
 
     @Override
     public void onClick(View view) {
-        // Views with any other id, such as the row layout, fall through without effect.
+        // Views with any other id fall through without effect.
         if (view.getId() == R.id.img_member_move) {
             // The index comes from the tag set in onBindViewHolder(). The size check drops taps from a row bound
             // before the list shrank.
@@ -84,7 +109,30 @@
                     listener.onMoveClick(view, item, position);
                 }
             }
-        }
+        } else if (view.getId() == R.id.rlay_member_item) {
+            onRowClick(view);
+        }
+    }
+
+    /**
+     * Reports a row tap to onMemberItemClick. The index comes from the holder's boundPosition, set
+     * in onBindViewHolder(). Like the move button, taps from a row bound before the list shrank are
+     * dropped.
+     */
+    private void onRowClick(View view) {
+        if (!itemClickEnabled || listener == null || members == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberHolder)) {
+            return;
+        }
+        MemberHolder holder = (MemberHolder) tag;
+        int position = holder.boundPosition;
+        if (position < 0 || position > members.size() - 1) {
+            return;
+        }
+        listener.onMemberItemClick(holder, members.get(position), position);
     }
 
     /**
@@ -123,6 +171,10 @@
         // position.
         memberHolder.moveButton.setTag(position);
         memberHolder.moveButton.setOnClickListener(MeetUnassignedMemberAdapter.this);
+        // Row taps read the position from the holder, and the row is clickable only while row
+        // taps are enabled.
+        memberHolder.boundPosition = position;
+        memberHolder.layout.setClickable(itemClickEnabled);
 
         // Video shows as on only when getIsvideoon() is exactly "1". An empty value or any other
         // value shows it off.
@@ -181,6 +233,11 @@
         ImageView audioIcon;
         ImageView moveButton;
 
+        /**
+         * Index of the member last bound to this row, or -1 before the first bind. Row taps use it.
+         */
+        int boundPosition = -1;
+
         public MemberHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.rlay_member_item);
@@ -198,6 +255,11 @@
          * Called from onClick with the tapped move button, its member and its index.
          */
         void onMoveClick(View view, HxMeetingMemberModel item, int pos);
+
+        /**
+         * Called from onClick when a row is tapped while row taps are enabled, with the row's
+         * holder, its member and its index.
+         */
         void onMemberItemClick(MemberHolder holder, HxMeetingMemberModel item, int pos);
     }
 }
